The donut chart draws every slice with the same stroke, so a screen has no way to show which category is selected. We want callers to be able to mark one slice so it stands out with a wider stroke, set how much wider (never narrower than the rest), and optionally mute the others to a single color.

The marked slice must not be clipped, and it must stay visible even when it is tiny. Selecting or clearing must not resize the ring, and a selection that matches no slice should highlight nothing. Charts drawn without this option must look exactly as they do today.

The donut branch, kind 3, takes a list of sweeps as its first value and a list of categories as its second, and draws one arc per sweep. Each arc gets a StrokeDrawStyle built from the same strokeWidth, and its color comes either from the "Otros" rule or from the palette. Nothing in that input can say that one slice matters more than another, so a caller who wants to show a selected category has no way to ask for it.

The first question is how the selection reaches the branch. The class stores a kind and two untyped values, and both are already taken for the donut. A third stored value would widen the primary constructor for every kind just to serve one of them. I prefer to keep those two slots and let the second one hold either the plain category list, as now, or a small DonutSelection that carries the list together with the selected position. A secondary constructor fixes the kind, in the way the class already does for kinds 21 and 23.

Existing donut callers probably pass the kind and the two lists directly, and that form has to keep working. The branch therefore tests the second value with a safe cast. When it is not a DonutSelection, the same cast to List runs as before, so a wrong payload still fails with ClassCastException. With no selection object, the selected width equals strokeWidth and the selected position is NONE, which makes every later calculation collapse to the present one.

The next question is how a slice stands out. Changing the selected slice's color would fight the palette, whose colors identify the categories. Pulling the slice outward would need a separate offset for its arc. Stroke width is the property the drawing call already takes for each arc, so widening it is the smallest step that gives a clear emphasis. I express the width as a factor of the normal stroke, with a default of 1.25, so it follows the existing dimension instead of introducing another one.

Width has a consequence for the geometry. The radius is the smaller side minus the stroke, halved, which puts the outer edge of the stroke exactly on the canvas edge. An arc drawn on that same centre line with a thicker stroke would spill over. On a 300 by 200 canvas with a 20 px stroke the radius is 90 today. A 25 px slice at radius 90 would reach 102.5 from the centre, while only 100 is available.

So the radius has to be computed from the wider stroke. With the default factor the same canvas gives a radius of 87.5, a diameter of 175, a left of 62.5 and a top of 12.5. The selected slice then reaches 87.5 plus 12.5, which is exactly 100, and the ordinary slices reach 97.5. The topLeft and arcSize values derive from the radius, so they follow without separate treatment, and the background ring keeps the normal stroke on the same centre line.

I could shrink the ring only while something is selected, but then the whole chart would jump by 2.5 px in radius on every selection and every clearing. Instead the room is reserved whenever a DonutSelection is passed, even if its position is NONE. The cost is a slightly smaller ring on charts that opt in. Charts that pass the plain list keep their radius of 90.

Small slices need care. Every slice is drawn 1.5 degrees short and clamped at 0, so a value of 1 degree currently draws nothing at all. That is tolerable for an ordinary slice, but a selected slice that draws nothing is a highlight pointing at empty space. For the selected slice only, I keep at least half of its own sweep.

Take sweeps of 200, 159 and 1 with the last one selected. The third slice starts at 269 degrees. Under the present lines its gapSweep is 1 minus 1.5, which is clamped to 0. With the new rule it becomes 0.5 and is drawn with the wide stroke. The first slice still draws 198.5 degrees and the second 157.5. The floor stops mattering at 3 degrees, where half the sweep equals the sweep less the gap, so there is no visible jump at the threshold. A fixed minimum angle would be simpler to state, but it could run past the end of a very small slice into its neighbour.

The clamp at 0 stays after the new floor. If a negative sweep ever arrives, half of it is still negative, and it should end up as 0 just as it does now. startAngle keeps advancing by the full sweep, so neither the floor nor the width moves any other slice around the ring.

Muting is optional, because some screens will probably want the wider stroke alone. When a muted color is given and a slice really is selected, every other slice takes that color, and the selected one keeps the color already chosen for it. I leave the existing color choice untouched and apply muting after it, so the "Otros" rule and the palette cycle remain in one place. The muted color is a packed Long, the same form as the color variable it replaces.

A stale selection is the case most likely to go wrong. If the categories shrink from six to four while position 5 is still selected, a naive comparison would mute all four slices and highlight none. The position is therefore resolved against the number of sweeps before the loop, and anything outside that range becomes NONE, which neither widens nor mutes. Resolving against the sweeps rather than the categories matters too, since the loop already accepts a slice that has no summary.

The width factor is checked when the selection object is built. A value below 1 would make the chosen slice thinner than the rest, and it would also reserve too little room for the ordinary strokes, so they would be clipped. Failing at construction points at the caller who chose the number, whereas failing during drawing would not. A NaN fails the same comparison, so it cannot leak into the radius.

A test should record the arcs for a plain list and pin the radius, colors, sweeps and stroke widths to what they are today. With a selection, it should check that only the chosen arc is wide, that its outer edge stays within the smaller half side, and that the radius is the same for NONE and for a valid position. It should also cover the 1-degree slice drawing 0.5, a position past the end leaving colors and widths alone, muting with and without a color, and a factor of 0.5 being rejected. The comments that describe the payload and the ring size need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument functions into one class. An integer kind picks the branch of
  * invoke that runs, and the two stored values plus the call argument are cast to the types that
- * branch needs. The branches cover accessibility actions, view-binding inflation, donut-chart and
- * clock-dial drawing, drag and scroll delta routing, effect registrations that return handles,
- * navigation pop-up options, chat option dispatch and item placement. State lives only in the
- * passed objects, such as the BooleanRef shared across calls in the gesture branches.
+ * branch needs. The branches cover accessibility actions, view-binding inflation, donut-chart
+ * drawing with an optional selected slice, clock-dial drawing, drag and scroll delta routing,
+ * effect registrations that return handles, navigation pop-up options, chat option dispatch and
+ * item placement. State lives only in the passed objects, such as the BooleanRef shared across
+ * calls in the gesture branches.
  */
 package app.ui
 
@@ -117,8 +118,55 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Second value for kind 3 when one slice of the donut is to stand out. It takes the place of the
+ * plain category list and carries that list with it.
+ *
+ * The ring is sized for the widened stroke even while nothing is selected, so choosing or clearing
+ * a slice does not resize the chart.
+ *
+ * @property categories summaries in the same order as the slice sweeps
+ * @property selectedIndex position of the slice to widen; a position outside the slices, such as
+ * [NONE], selects nothing
+ * @property strokeScale stroke width of the selected slice relative to the others, at least 1
+ * @property mutedColor packed color for the other slices while one is selected, or null to leave
+ * them in their own colors
+ */
+class DonutSelection(
+    val categories: List<*>,
+    val selectedIndex: Int,
+    val strokeScale: Float = 1.25F,
+    val mutedColor: Long? = null,
+) {
+    init {
+        // Below 1 the selected slice would be the thinnest, and the ring would be sized too large
+        // for the ordinary strokes.
+        require(strokeScale >= 1.0F) { "strokeScale must be at least 1 but was $strokeScale" }
+    }
+
+    /**
+     * Returns the selected position, or [NONE] when it does not point at one of [sliceCount]
+     * slices. A position left over from a longer list therefore selects nothing.
+     */
+    fun selectedIn(sliceCount: Int): Int =
+        if (selectedIndex in 0 until sliceCount) selectedIndex else NONE
+
+    /**
+     * Returns the stroke width of the selected slice, given the width of the ordinary ones.
+     */
+    fun widen(strokeWidth: Float): Float = strokeWidth * strokeScale
+
+    companion object {
+        /**
+         * Position that selects no slice.
+         */
+        const val NONE = -1
+    }
+}
+
+/**
  * Each instance is fixed to one kind at construction; invoke casts without checks, so a kind
- * paired with the wrong payload fails with ClassCastException.
+ * paired with the wrong payload fails with ClassCastException. Only kind 3 accepts two forms of
+ * second value, a plain category list or a [DonutSelection].
  */
 class FunctionDispatcher(
     val kind: Int,
@@ -136,6 +184,11 @@
      */
     constructor(enabled: Boolean, label: String, description: String, actionLabel: String, first: Repository, second: Effect) :
         this(23, first, second)
+
+    /**
+     * Fixes kind 3; the selection holds both the categories and the slice to widen.
+     */
+    constructor(values: ArrayList<*>, selection: DonutSelection) : this(3, values, selection)
 
     override fun invoke(arg: Any?): Any {
         // positive is read only as the forward sign in kind 15; index is the slice counter in kind
@@ -205,13 +258,19 @@
             }
             3 -> {
                 val values = firstArg as ArrayList<*>
-                val categories = secondArg as List<*>
+                // The second value is the plain category list, or a DonutSelection that wraps the
+                // list and names the slice to widen.
+                val selection = secondArg as? DonutSelection
+                val categories = if (selection != null) selection.categories else secondArg as List<*>
                 val scope = arg as DrawingScope
-                // Size is packed with width bits high and height bits low; the stroke is
+                // Size is packed with width bits high and height bits low; the widest stroke is
                 // subtracted so the ring fits inside the smaller side. A 300 by 200 scope with a
-                // 20 px stroke gives radius 90, diameter 180, left 60 and top 10.
+                // 20 px stroke gives radius 90, diameter 180, left 60 and top 10. With a
+                // DonutSelection at scale 1.25 the widest stroke is 25 px, which gives radius
+                // 87.5, diameter 175, left 62.5 and top 12.5.
                 val strokeWidth = scope.toPx(22)
-                val radius = (SizeMath.minDimension(scope.size()) - strokeWidth) / 2.0F
+                val selectedWidth = if (selection != null) selection.widen(strokeWidth) else strokeWidth
+                val radius = (SizeMath.minDimension(scope.size()) - selectedWidth) / 2.0F
                 val width = Float.fromBits((scope.size() shr 32).toInt())
                 val diameter = radius * 2
                 val top = (Float.fromBits((scope.size() and 0xffffffffL).toInt()) - diameter) / 2.0F
@@ -224,6 +283,9 @@
                 // slices show it.
                 DrawingScope.drawArc(scope, GraphicsFactory.color(4294047225L), -90.0F, 360.0F, topLeft, arcSize, StrokeDrawStyle(strokeWidth, 0.0F, 0, 0, null, 30), 832)
                 val size = values.size
+                // A selected position outside the slices counts as no selection, so a stale one
+                // neither widens nor mutes anything.
+                val selected = selection?.selectedIn(size) ?: DonutSelection.NONE
                 var startAngle = -90.0F
                 var position = 0
                 // Each value is a sweep in degrees laid end to end from -90; throwIndexOverflow
@@ -237,6 +299,7 @@
                         throw NullPointerException()
                     }
                     val sweep = (item as Number).toFloat()
+                    val isSelected = index == selected
                     val summary = ListUtils.getOrNull(index, categories) as CategorySummary?
                     val color: Long
                     // Category "Otros" gets otherColor; any other slice, including one with no
@@ -247,14 +310,28 @@
                         val palette = ExpensesKt.palette
                         color = (palette[index % palette.size] as ColorValue).packed
                     }
+                    // While a slice is selected the others may share one muted color. Without a
+                    // muted color or a selection, every slice keeps the color chosen above.
+                    val mutedColor = selection?.mutedColor
+                    val sliceColor = if (mutedColor != null && selected != DonutSelection.NONE && !isSelected) {
+                        mutedColor
+                    } else {
+                        color
+                    }
                     // Each slice is drawn 1.5 degrees short, clamped at 0, but startAngle advances
                     // by the full sweep: a 90-degree value draws 88.5 degrees from -90, and the
                     // next slice starts at 0.
                     var gapSweep = sweep - 1.5F
+                    // The gap would swallow a selected slice of 1.5 degrees or less, so a selected
+                    // slice keeps at least half its sweep: a 1-degree value draws 0.5 degrees.
+                    if (isSelected && gapSweep < sweep / 2.0F) {
+                        gapSweep = sweep / 2.0F
+                    }
                     if (gapSweep < 0.0F) {
                         gapSweep = 0.0F
                     }
-                    DrawingScope.drawArc(scope, color, startAngle, gapSweep, topLeft, arcSize, StrokeDrawStyle(strokeWidth, 0.0F, 0, 0, null, 30), 832)
+                    val sliceWidth = if (isSelected) selectedWidth else strokeWidth
+                    DrawingScope.drawArc(scope, sliceColor, startAngle, gapSweep, topLeft, arcSize, StrokeDrawStyle(sliceWidth, 0.0F, 0, 0, null, 30), 832)
                     startAngle += sweep
                     index = nextIndex
                 }
